The router paths exist only as separate constants, so the program has no way to ask whether a path it receives as text at run time is one of its own. A mistyped or outdated path can only be passed on to navigation and left to fail there.

We want to be able to check such a string against every path declared here, and to get the full set of paths for one feature group. Matching should be exact, including upper and lower case. Existing constants must keep their names and values and stay usable in annotations.

ARouterPath is a set of nested objects holding const val strings, and it offers nothing else. That works well when the screen is known while the code is being written, because the caller names a symbol and the compiler checks it. The base activity does this when it opens the login screen through ARouterPath.User.Login.

The gap appears when the path is data. A string that reaches the app at run time, probably through a message payload or a link from a web page, has no symbol attached. The constants can't be enumerated in ordinary code, so a caller with such a string must either write its own comparison against a selection of them or hand the string to the router unchecked. I can't say which callers need this first, and that still has to be checked, but the missing question belongs to the object that declares the paths.

The values also make mistakes easy. The comment above SELECT_LOCATION already warns that a few Task values use camel case and must be copied exactly. MANAGER_TEAM is "/task/taskTeamActivity", while its neighbour JACK_POT is "/task/jack_pot". The Friend object uses the "ff" segment, so its RELEASE is "/ff/release" and not what its name suggests. Someone composing a path outside the code can easily get any of these wrong.

I want two things. Each group gets a public PATHS set holding its own constants, and the outer object gets isKnown, which takes a string and returns whether any group holds it. The sets are useful on their own as well: a caller that should only ever open chat entries can test against Im.PATHS instead of accepting every path in the program.

A cheaper idea is to check only the shape of the string, such as a leading slash and a recognised group segment. That would accept "/task/taskteamactivity", which has the right shape and names nothing. The useful question is whether the path is declared, so the check has to compare whole values.

Another option is to read the constants by reflection, which would avoid a second listing. I don't want that at run time. Const values are copied into the places that use them, so a build that shrinks unused fields may remove the very fields that reflection would look for, and the check would then fail only in release builds. Explicit sets cost some lines but behave the same in every build.

The price of explicit sets is that a new constant must be entered in two places. To keep that manageable, each PATHS sits at the end of its group, directly below the last constant, and lists the names in declaration order. The longer groups use one name per line, so they can be compared with the declarations by eye. The KDoc of ARouterPath also states that a path missing from its set is not recognised by isKnown.

Position matters for another reason. PATHS is an ordinary property with an initialiser, and Kotlin can reject an initialiser that refers to a property declared later in the same object. Placing the set after all the constants it refers to avoids depending on how the compiler treats const val in that case.

Take "/task/taskTeamActivity" as an input. Today a caller can only compare it with ARouterPath.Task.MANAGER_TEAM, and has to know beforehand that this is the constant to try. With isKnown, the App and User sets don't contain it, the Task set does, and the result is true. For "/task/taskteamactivity" no set has an equal string, so the result is false, and the caller can decide what to do before any navigation starts.

The Friend group gives a similar pair. "/ff/release" is the value of Friend.RELEASE, so isKnown returns true and so does a membership test on Friend.PATHS. "/friend/release" follows the name of the object but matches no constant, so it returns false. Nothing in the new code tries to translate one into the other, because guessing would hide the mistake the check is there to expose.

Exact matching has some consequences that callers should know. An empty string returns false. A path with something appended, such as "/shop/user_order_upload?id=1", also returns false even though the part before the question mark is BUY_UPLOAD, so a caller that accepts parameters has to split them off first. I keep the parameter type as a non-null String, since a missing path is a different situation from an unknown one and the caller should settle it. True means only that the path is declared here; it does not promise that a screen is registered under it.

The service entries need a decision too. PUSH_SERVICE and IM_SERVICE are in the Im group, and their names suggest something other than a screen. I include them, because the sets describe what is declared, and leaving some out would require a rule about which paths count as screens that these constants don't express. A caller that must not open services has to exclude them itself, and the KDoc of isKnown says that the check covers service paths.

The existing constants keep their names, values and const modifier, so annotation arguments and current callers compile as before. The KDoc on ARouterPath does need attention. It says the object holds no state and describes everything in it as const vals, which stops being accurate once there are sets that are built when a group is first initialised. I reword it to say that there is no mutable state, that the paths themselves are inlined, and that the PATHS sets cannot be used in annotation arguments.

A unit test should pin the two listings together. On the JVM, reflection is safe for this purpose: for each group, collect the String constants declared on its class and require them to equal PATHS, which catches a forgotten entry at once. Further cases should cover one known path per group, the wrong-case Task path, "/friend/release", the empty string and the path with a query, with the last four all expected to return false. It is also worth asserting that the sizes of the seven sets add up to the size of their union, since a path declared in two groups would be ambiguous.

@@ -9,9 +9,13 @@
 package com.alvotia.base.router
 
 /**
- * Holds no state; as const vals, the values are inlined where they are used and may appear in
- * annotation arguments, so changing a string changes what each user of that constant refers to on
- * the next build.
+ * Holds no mutable state. The paths are const vals: they are inlined where they are used and may
+ * appear in annotation arguments, so changing a string changes what each user of that constant
+ * refers to on the next build.
+ *
+ * Each group ends with a PATHS set of all its paths, in declaration order. The sets are built at
+ * run time and cannot be used in annotation arguments. A new path must also be entered in the set
+ * of its group, otherwise [isKnown] does not recognise it.
  */
 object ARouterPath {
     //APP模块
@@ -33,6 +37,8 @@
          * copy them exactly.
          */
         const val SELECT_LOCATION = "/app/select_location"
+
+        val PATHS: Set<String> = setOf(MainActivityPath, H5, SELECT_LOCATION)
 
     }
     //用户
@@ -92,6 +98,34 @@
 
         //选择银行卡
         const val SELECT_BANK ="/user/select_bank"
+
+        val PATHS: Set<String> = setOf(
+            Login,
+            ME,
+            IN_COME,
+            BALANCE,
+            RECORD,
+            RECHARGE,
+            TRANSFER,
+            MESSAGE,
+            WITH_DRAW,
+            REPORT,
+            SHARE,
+            STOCK,
+            RANK,
+            TEAM,
+            EDIT_INFO,
+            EDIT_NAME,
+            IDENTITY_INFO,
+            AUTH,
+            SET_UP,
+            TRANSFER_INPUT,
+            PROXY_CENTER,
+            ORDER_MANAGER,
+            ADDRESS_MANAGER,
+            USER_INFO_SERVICE,
+            SELECT_BANK
+        )
     }
     //任务
     object Task{
@@ -133,6 +167,28 @@
         const val MANAGER_TEAM="/task/taskTeamActivity"
         //奖池
         const val JACK_POT="/task/jack_pot"
+
+        val PATHS: Set<String> = setOf(
+            INDEX,
+            TASK_DETAIL_NORMAL,
+            TASK_DETAIL_PX,
+            TASK_DETAIL_TEAM,
+            TASK_DETAIL_COIN,
+            LEVEL,
+            MAIN,
+            RELEASE_NORMAL,
+            RELEASE_ONLY_NORMAL,
+            RELEASE_SWITCH,
+            DAY_TASK,
+            TASK_BOX,
+            SEARCH,
+            TASK_MANAGER,
+            MY_ORDER,
+            MANAGER_COIN,
+            MANAGER_PX,
+            MANAGER_TEAM,
+            JACK_POT
+        )
     }
     //商城
     object Shop{
@@ -165,6 +221,23 @@
         //上传凭证
         const val BUY_UPLOAD ="/shop/user_order_upload"
 
+        val PATHS: Set<String> = setOf(
+            KJ_DETAIL,
+            INDEX,
+            MINER_ORDER,
+            ORDER_DETAIL,
+            ORDER_MANAGER,
+            REPORT,
+            ROCK_FREE,
+            ROCK_RECORD,
+            RELEASE,
+            ALL_OUT_PUT,
+            RULE,
+            SHARE_BONUS,
+            BUY_DETAIL,
+            BUY_UPLOAD
+        )
+
     }
     //闲置物品
     object Goods{
@@ -185,6 +258,17 @@
         const val SHOP_DETAIL="/goods/shop_detail"
         //物流
         const val LOGISTIC="/goods/logistic"
+
+        val PATHS: Set<String> = setOf(
+            GOODS_INDEX,
+            GOODS_DETAIL,
+            GOODS_HOME,
+            ORDER_DETAIL,
+            ORDER_COMMIT,
+            ORDER_MANAGER,
+            SHOP_DETAIL,
+            LOGISTIC
+        )
     }
     //聊天
     object Im{
@@ -204,6 +288,8 @@
          * IM_SERVICE even though its name refers to push rather than chat.
          */
         const val PUSH_SERVICE ="/im/push_service"
+
+        val PATHS: Set<String> = setOf(IM_INDEX, RED_PACKET, ROOM, SEARCH, IM_SERVICE, PUSH_SERVICE)
     }
     //其他
     object  Friend{
@@ -216,5 +302,16 @@
         const val SEARCH ="/ff/search"
         //发布
         const val RELEASE ="/ff/release"
-    }
+
+        val PATHS: Set<String> = setOf(INDEX, DETAIL, SEARCH, RELEASE)
+    }
+
+    /**
+     * Tells whether [path] is one of the paths declared in the groups above, service paths
+     * included. The whole string must match, including case, so a path with parameters appended
+     * is not known. Meant for paths that arrive as text at run time.
+     */
+    fun isKnown(path: String): Boolean =
+        path in App.PATHS || path in User.PATHS || path in Task.PATHS || path in Shop.PATHS ||
+            path in Goods.PATHS || path in Im.PATHS || path in Friend.PATHS
 }
